The shared top-bar content always uses string resource 2131755561 as its title for kinds 1 and 2. A screen that reuses this bar cannot show its own heading. Callers should be able to choose the title resource, and existing call sites should keep today's title.

Both titled branches resolve their heading with z2.f_2.X0(2131755561, composer). They do this right after the early-return check and before the keyed remember block, then pass the result as the first argument of f8.d_2.H. The number is a literal repeated in two branches, so the only way to change it today is to edit this class. Any screen that reuses the bar with a different heading would have to copy the whole class. Kind 0 passes null and has no title at all.

I want to keep the class's shape. Callers construct it with navigator, context and kind, and several screens pass kind 1 or 2 with exactly three arguments. So I keep that constructor and have it delegate to a new four-argument constructor that also takes a title resource. The default moves into a named constant, DEFAULT_TITLE_RES, equal to 2131755561, so existing callers get the same string. I considered adding another kind for each new title, but kinds already select the remember kind, the group key and the ActivityActionLambda kind. Tying titles to kinds would multiply the branches for no gain. A plain field, titleRes, is the smaller option.

Only the two X0 calls read the field. I leave their position unchanged, so the order of composer calls is the same and the group keys 800161795 and -2132742664 still follow the title lookup. Kind 0 keeps passing null and ignores titleRes. The new constructor's comment says so. The header comment currently says the other kinds pass 2131755561, which stops being strictly true, so I reword it to describe the configurable resource and its default.

Examples: new LoginScreenContent(navigator, context, 1) still resolves X0(2131755561, composer), as it does today. new LoginScreenContent(navigator, context, 2, someRes) now resolves X0(someRes, composer) in the default branch. Under the present lines that heading could not be produced at all. A test should check three things: the three-argument constructor yields titleRes 2131755561, a custom value reaches X0 for kinds 1 and 2, and kind 0 still passes a null title.

@@ -2,7 +2,8 @@
  * Content callback for a CommonContainer scope, with three variants chosen by kind. Each variant
  * may return early; otherwise it remembers a navigation action keyed on the navigator. It then
  * passes that action to f8.d_2.H together with an ActivityActionLambda bound to the context. Kind
- * 0 passes no title, while the other kinds pass string resource 2131755561 as the title. The
+ * 0 passes no title, while the other kinds pass the title resource given to the constructor
+ * (string resource 2131755561 unless another is chosen) as the title. The
  * variants also differ in their group key, the rememberAction kind (13, 14 or 24) and the
  * ActivityActionLambda kind (1, 2 or 7).
  */
@@ -30,12 +31,22 @@
    public final NavActions $navigator;
    public final int kind;
    public final Context notificationChannel;
+   public static final int DEFAULT_TITLE_RES = 2131755561;
+   public final int titleRes;
 
    public LoginScreenContent(NavActions navigator, Context context, int kind) {
+      this(navigator, context, kind, DEFAULT_TITLE_RES);
+   }
+
+   /**
+    * Uses titleRes as the title of the titled kinds; kind 0 still passes no title.
+    */
+   public LoginScreenContent(NavActions navigator, Context context, int kind, int titleRes) {
       super(3);
       this.kind = kind;
       this.$navigator = navigator;
       this.notificationChannel = context;
+      this.titleRes = titleRes;
    }
 
    /**
@@ -84,7 +95,7 @@
                }
                // The title is resolved through the composer before the keyed remember step, in
                // both titled branches.
-               String title = z2.f_2.X0(2131755561, composer);
+               String title = z2.f_2.X0(this.titleRes, composer);
                r_2 composerImpl = (r_2)composer;
                composerImpl.W(800161795);
                boolean navigatorChanged = composerImpl.h(navigator);
@@ -104,7 +115,7 @@
                      return;
                   }
                }
-               String title = z2.f_2.X0(2131755561, composer);
+               String title = z2.f_2.X0(this.titleRes, composer);
                r_2 composerImpl = (r_2)composer;
                composerImpl.W(-2132742664);
                boolean navigatorChanged = composerImpl.h(navigator);
